Conditions on a reference to a role can only say that the reference equals another reference or a given role id. A rule that means "any role but this one", or "the role stayed the same", has to be written as an equality and negated by hand, and code that already holds a role must first take its id out. Let callers ask directly for the opposite of each equality check and for an unchanged reference, and let them compare against a role itself. Existing conditions must keep their present meaning.

The reference value class for roles offers two ways to build a condition, and both are equalities. One takes another ReferencePropertyValue, the other takes a Role_Id, and each passes its argument straight to privateEqualTo. ReferenceProperty adds wasChanged, which is the equality with getOldValue() followed by not(). That is the whole vocabulary for saying something about a role reference.

The gap shows in wasChanged itself. The one negative statement this code needs is spelled as an equality with not() on the end, and anyone outside who wants "is not this role" has to do the same. That works, but the meaning sits in the last call of the chain, where it is easy to overlook or drop when a condition is reworked. The override role on the to-do type exception list is one of these reference properties, and a rule about an override role is just the sort that wants to exclude a particular one.

The second awkwardness is the argument type. The interface is about roles, and calling code often has a Role in hand: the to-do type maintenance, for one, fetches a Role and works with it. To compare a reference with it, the caller has to write the getId() step each time. The class already knows it refers to a Role, through ManyToOnePropertyValue<Role>, so it can take that step itself.

I add isNotEqualTo in the same shapes as isEqualTo, and give both a third shape that takes a Role. On ReferenceProperty I add wasNotChanged, the plain equality with the old value. wasChanged then goes through isNotEqualTo, so it reads as what it means and the negation for two references lives in one method. Each isNotEqualTo is defined through its isEqualTo partner or another isNotEqualTo, so the two cannot drift apart.

I considered a condition that accepts several role ids at once, since "one of these roles" is a natural next wish. It would need some way to join conditions, and the only operation on Condition used in this code is not(). Leaning on anything else would be a guess about that type, so I stay with what equality and negation can express. I also leave out shortcuts about the previous role, because getOldValue() already returns a ReferencePropertyValue and therefore gets every new comparison without further work.

Take a reference that points at role A, and a rule meant to apply to every role except B. Today the caller writes isEqualTo with B's id and then not(): the equality does not hold for A, so the negated condition does. With the new method the caller writes isNotEqualTo with B's id, or with the Role B itself, and gets the same equality with the same not() applied. If the reference points at B, both spellings give a condition that does not hold.

For the change checks, suppose the old value is A and the new one is B. wasChanged builds the equality of the two and negates it, so it holds, exactly as at present, because isNotEqualTo on two references is that same pair of calls. wasNotChanged returns the equality without the negation and does not hold. With A on both sides the answers swap.

Optional references deserve a thought, since the constructor takes an isOptional flag and a reference may be empty. How an empty reference behaves under equality and negation is decided by privateEqualTo and Condition, probably in the manner of a database comparison, and that still has to be checked before anyone relies on it. I do not try to settle it here. What matters is that the new methods behave no differently from the hand-negated form, and the class comment says so. A null Role is different: reading its id fails at once, so the comment on that overload asks for a role that is not null.

Adding overloads to a public method calls for a look at existing calls. A Role_Id argument still picks the Role_Id version and a reference value still picks its own, since neither type is likely to be a Role as well. A bare null literal would be ambiguous with three candidates, but it is already ambiguous with the two that exist, so no call that compiles today stops compiling for that reason. The comment that speaks of both overloads becomes wrong once there is a third, so it has to be reworded, and the description at the top of the source should mention the wider set of conditions.

A test should pin equivalence rather than any internal form: for a matching and a non-matching role, isNotEqualTo agrees with isEqualTo followed by not(), and passing a Role agrees with passing its id. For a ReferenceProperty, wasChanged and wasNotChanged should give opposite answers both when the role moves from A to B and when it stays at A. A case with an empty optional reference is worth having too, comparing the new call with the hand-written negation.

@@ -3,7 +3,8 @@
  * language-dependent text, together with a metadata holder that names each of its properties. The
  * static properties instance describes a language description, two child collections for users and
  * to-do type roles, the id and the version, each tied to a table name. ReferenceProperty and
- * ReferencePropertyValue let conditions be built on a many-to-one reference to a role.
+ * ReferencePropertyValue let conditions be built on a many-to-one reference to a role: that it is
+ * or is not a given role, and that it was or was not changed.
  */
 package com.norritec.base.domain.todo.role;
 
@@ -137,7 +138,15 @@
 			// This method returns a condition that checks whether the property
 			// was changed.
 			public Condition wasChanged() {
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
+			}
+
+			/**
+			 * The opposite of wasChanged: a condition that checks whether the property still
+			 * refers to the same role as its old value.
+			 */
+			public Condition wasNotChanged() {
+				return isEqualTo(getOldValue());
 			}
 
 			/**
@@ -155,6 +164,11 @@
 			}
 		}
 
+		/**
+		 * One value, old or new, of a reference to a role. Each isNotEqualTo method gives the same
+		 * condition as negating the isEqualTo method that takes the same argument, also where the
+		 * reference is optional and may be empty.
+		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<Role> {
 
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName,
@@ -163,8 +177,8 @@
 			}
 
 			/**
-			 * Both overloads hand off to privateEqualTo, comparing either with another reference
-			 * value or with a role id.
+			 * This overload and the one for a role id hand off to privateEqualTo, comparing either
+			 * with another reference value or with the id. The one for a role uses that role's id.
 			 */
 			public Condition isEqualTo(ReferencePropertyValue other) {
 				return privateEqualTo(other);
@@ -172,6 +186,32 @@
 
 			public Condition isEqualTo(Role_Id id) {
 				return privateEqualTo(id);
+			}
+
+			/**
+			 * Compares with the id of the given role, which must not be null.
+			 */
+			public Condition isEqualTo(Role role) {
+				return isEqualTo(role.getId());
+			}
+
+			/**
+			 * Returns a condition that checks whether this value and the other one refer to
+			 * different roles.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue other) {
+				return isEqualTo(other).not();
+			}
+
+			public Condition isNotEqualTo(Role_Id id) {
+				return isEqualTo(id).not();
+			}
+
+			/**
+			 * Compares with the id of the given role, which must not be null.
+			 */
+			public Condition isNotEqualTo(Role role) {
+				return isNotEqualTo(role.getId());
 			}
 
 			/**
